When a consult starts and it is the user's last one, the card in the chat says that 0 consults remain and that this one has begun. That reads like an error or a refusal just as the session opens. A user on their last consult should be told plainly that this is the last one and that it has started. Anyone with more consults left should keep seeing exactly the current text and number. The message telling the conversation that a new consult has begun must not change, and with no consults available nothing should be posted, as now.

On a successful start, when `times` is above zero, the observer posts two things. The first is a local `card_content` message made of a fixed prefix, the count minus one and a fixed suffix. The second is a custom message tagged `beginService`. The subtraction is there because the stored count still includes the consult that is just beginning, so the card reports what is left after it.

The weak spot is the lowest value the branch accepts. The guard is `times.intValue() > 0`, so `times` of 1 gets in and the card is built with 1 minus 1. The user reads "当前您还剩余0次咨询,现已开启本次咨询", which says that zero consults remain and, in the same breath, that one has started. The arithmetic is right, but the sentence only works for a positive number. What the user needs to know at that point is that this is their last consult.

With `times` at 3 the present lines give "当前您还剩余2次咨询,现已开启本次咨询", and the new lines must give the same characters. With `times` at 1 the new lines give "这是您的最后一次咨询,现已开启本次咨询" instead. I keep the second half of that sentence identical to the existing suffix, plain comma included, so the two cards read as variants of one notice. With `times` at 0 or below the branch is not entered, so neither text is produced and no message goes out.

The smallest fix would be a conditional in the middle of the existing chain, but that chain is already hard to read. It fetches the chat time a second time, copies its count into `remainingTimes`, checks that for null, and then subtracts inside an argument of a long call. All of this repeats work, because the guard has just unboxed `times`, which was taken from the same `chatTime`. I would rather compute the number left once, at the guard, and hand it on as a plain `int`. The second read, the extra variable and its null check then have no purpose.

From there the work falls into two parts. `announceServiceStarted` sends the local notice and then the begin message, in the order they have today. `buildRemainingNotice` only picks the wording for a given number left. Keeping the wording apart from the sending means the special case touches a string and nothing else: both cases go through the same `sendLocalMessage` call with the same `card_content` type and the same trailing arguments. It also leaves one obvious place for any later wording change.

I considered changing the guard so that the last consult skips the local card altogether. That would be simpler, but it hides the very fact the user would want to know, and it would tie the begin message to a condition it has nothing to do with. I also considered dropping the subtraction so the card would say 1. That would change the meaning of the number for everybody and be wrong for what remains afterwards. A separate sentence for zero left is the only option of these that tells the user it is the last consult and leaves the other counts alone.

The begin message deserves care, because it goes through `sendCustomMessage` and other code probably keys on the `beginService` tag. I move that call with every argument as it stands, including the text used twice and the row of nulls. The local notice is different: its text is composed here for display, so a new sentence should be safe. Whether the `card_content` rendering picks the number out of the text still has to be checked; if it does, the new sentence would need handling there as well.

For the rest of the program nothing moves. `ChatActivity` constructs this observer with itself as the only argument and registers it on `firstFlag`, and both the constructor and the public `activity` field stay as they are. The new methods and the constant are private. The class comment currently speaks of two messages about the remaining count, which is loose already and would mislead once the notice has two wordings, so I describe the notice and the begin message separately there.

A test should pin the boundary rather than the middle. With a stored count of 1, the local message carries the last-consult sentence and contains no "0次". With 2, it carries the existing sentence with 1 in it, which catches an off-by-one in the new condition. With 3, the text matches today's exactly. With 0, neither message is sent, while the scroll is still scheduled. In each positive case the `beginService` message should follow the local one with unchanged arguments, since that is the part a user-facing wording change has no business touching.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of starting a consult service in the chat screen. UiHelper turns the result
  * into a status ordinal. On 0, the observer shows the bottom bar and removes the message at
- * activity.pendingPosition. It may then post two messages about the remaining count, and it
+ * activity.pendingPosition. It may then post a local notice about the remaining count, which has
+ * its own wording for the last consult, followed by a message that a new consult has begun, and it
  * schedules a scroll to the end. On 1, it acts only on error codes -11 and -13, and any other
  * ordinal is ignored. The success path reads activity.chatTime, which ChatTimeObserver stores on
  * its own status 0 path, so that result must have arrived with non-null data first.
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatBeginServiceObserver implements Observer<Resource<Boolean>> {
+    // Shown in place of the counted notice when nothing is left after the consult being started.
+    private static final String LAST_CONSULT_NOTICE = "这是您的最后一次咨询,现已开启本次咨询";
+
     public final ChatActivity activity;
 
     public ChatBeginServiceObserver(ChatActivity chatActivity) {
@@ -49,7 +53,6 @@
             ViewExtKt.show(llBottom);
             this.activity.getChatVM().removeMessage(this.activity.pendingPosition);
             ChatTimeBean chatTime = this.activity.chatTime;
-            Integer remainingTimes = null;
             Integer times;
             if (chatTime == null) {
                 times = null;
@@ -63,19 +66,8 @@
             // With zero or fewer times left, no message is sent, but the bar, the removal and the
             // scroll still happen.
             if (times.intValue() > 0) {
-                ChatVM chatVM = this.activity.getChatVM();
-                String cConversationiD = this.activity.getChatVM().groupId;
-                StringBuilder builder = UiHelper.newBuilderFromString("\u5f53\u524d\u60a8\u8fd8\u5269\u4f59");
-                ChatTimeBean currentChatTime = this.activity.chatTime;
-                if (currentChatTime != null) {
-                    remainingTimes = currentChatTime.getTimes();
-                }
-                Intrinsics.checkNotNull(remainingTimes);
-
-                // The shown count is times minus one: with times 3, the local card_content message
-                // carries 2 between its fixed prefix and suffix.
-                chatVM.sendLocalMessage(cConversationiD, builder.append(remainingTimes.intValue() - 1).append("\u6b21\u54a8\u8be2,\u73b0\u5df2\u5f00\u542f\u672c\u6b21\u54a8\u8be2").toString(), null, "card_content", "", "", false);
-                this.activity.getChatVM().sendCustomMessage(this.activity.getChatVM().groupId, "用户开始了一次新的咨询", "text", null, 0, false, null, null, null, "beginService", "开启本次咨询", "用户开始了一次新的咨询");
+                // The stored count still includes the consult being started, so one is taken off.
+                announceServiceStarted(times.intValue() - 1);
             }
 
             RecyclerView recyclerView = (RecyclerView)this.activity.findViewById(R.id.recyclerView);
@@ -85,4 +77,27 @@
             recyclerView.postDelayed(new ChatScrollToEndRunnable(this.activity), 300L);
         }
     }
+
+    /**
+     * Posts the local notice about what is left after this consult, then the message that a new
+     * consult has begun.
+     */
+    private void announceServiceStarted(int timesLeft) {
+        ChatVM chatVM = this.activity.getChatVM();
+        chatVM.sendLocalMessage(chatVM.groupId, buildRemainingNotice(timesLeft), null, "card_content", "", "", false);
+        chatVM.sendCustomMessage(chatVM.groupId, "用户开始了一次新的咨询", "text", null, 0, false, null, null, null, "beginService", "开启本次咨询", "用户开始了一次新的咨询");
+    }
+
+    /**
+     * Words the local notice for the number of consults left once the current one is used.
+     */
+    private static String buildRemainingNotice(int timesLeft) {
+        // A count of zero next to "now started" reads like a refusal, so the last consult is
+        // named as such.
+        if (timesLeft == 0) {
+            return LAST_CONSULT_NOTICE;
+        }
+        StringBuilder builder = UiHelper.newBuilderFromString("\u5f53\u524d\u60a8\u8fd8\u5269\u4f59");
+        return builder.append(timesLeft).append("\u6b21\u54a8\u8be2,\u73b0\u5df2\u5f00\u542f\u672c\u6b21\u54a8\u8be2").toString();
+    }
 }
